Vimeo materials only play properly when the saved link ends in the bare video number. A link to an unlisted video, where a privacy hash follows the number, opens the player with the hash in place of the video. A link copied with a trailing slash or extra parameters also produces a wrong or garbled player address, so the video does not load or does not start by itself. Teachers paste whatever the share button gives them, so the common forms of Vimeo links should all open the right video with autoplay on. Links that work today must keep working.

The screen takes everything after the last slash of `videoUrl`, calls it `vimeoVideoId`, and glues it between the player address and `?autoplay=1`. That is right for a link whose path ends in the video number and which carries nothing after it. Any other shape goes wrong without a word, because the text is cut without regard to what the link is made of.

Three shapes show it. A path of `/123456789/ab12cd34ef`, the form of an unlisted video, yields `ab12cd34ef` as the id, so the player is asked for `video/ab12cd34ef?autoplay=1`, and the real number is lost. A path of `/123456789/` yields an empty id and `video/?autoplay=1`. A link ending in `/123456789?share=copy` yields `video/123456789?share=copy?autoplay=1`: the number survives, but the second question mark makes `autoplay` part of the value of `share`. The same thing damages a link that already carries its hash as `h`, since the suffix sticks to the hash.

The cheapest repair would be to cut off the query and any trailing slash and keep the last segment. That would mend the second and third shapes but still choose the hash for an unlisted link, and it would throw away an `h` parameter that the player needs. The link has to be read as a link, so I use the platform's `Uri`, which separates path segments, query and fragment and skips empty segments. This also covers a bare number with no slash, which the present substring accepts: it parses as a single path segment.

Finding the number needs some care. Taking the first numeric segment would break links that work now, such as `/showcase/4567/video/123456789`, where the first number is the collection. Taking the last one is nearly right, but a hash made of hexadecimal characters can happen to be all digits. So I take the last number that does not directly follow another number. Channel and on-demand pages are the exception, because their own name may be a number: in `/channels/4567/123456789` the second number is the video, and it must stay so because that link works today.

The hash is then the segment right after the number, and only when it consists of hexadecimal characters, so a page suffix like `/comments` is not sent as a hash. If the link already has an `h` parameter, that one wins and the path adds nothing. With this, the unlisted example becomes `video/123456789?h=ab12cd34ef&autoplay=1`, the trailing slash gives `video/123456789?autoplay=1`, and the shared link gives `video/123456789?share=copy&autoplay=1`.

I carry the link's other parameters along instead of dropping them. Today a link with several parameters does get all but the last through to the player intact, so a setting such as `loop=1` in front of another one probably has an effect already, and losing it would be a step back. The one I leave out is the link's own `autoplay`, because this screen always asks for autoplay and two conflicting values would leave the outcome to the player. The fragment goes at the very end, after the query, where a start time like `#t=30s` belongs; at present the autoplay suffix is appended to it.

Some text has no numeric segment at all, or is not a link with a path. For those I keep the present behaviour to the letter: the text after the last slash goes between the same address and the same suffix. I have no better answer for such input, and guessing one would change results nobody asked about. A missing `videoUrl` also fails as it does now, since `Uri.parse` does not accept null any more than the substring call does.

Nothing changes for whoever opens the screen. Both the student and the teacher material screens start it through an `Intent` for this class, and the `videoUrl` extra keeps its name and type. The delayed material-access increment only borders on this work and stays as it is. The comment at the top of the file does describe the last-segment rule, so it has to be reworded to match.

I keep the address building in a static method that takes the link and returns a string, so a test can reach it without starting the activity, though it needs a real `Uri` and so an instrumented test or a framework simulation. It should pin the plain link and the bare number to `video/123456789?autoplay=1`, then the three broken shapes above, an all-digit hash, the showcase and numeric channel paths, an `h` parameter next to a path hash, a link that says `autoplay=0`, a fragment, and a link without any number.

@@ -1,12 +1,14 @@
 /*
- * Plays a Vimeo video full screen in a WebView by taking the last path segment of the videoUrl
- * extra as the video id and loading the Vimeo player page with autoplay on. A progress bar stays
+ * Plays a Vimeo video full screen in a WebView by finding the video id, and the privacy hash of an
+ * unlisted video, in the videoUrl extra and loading the Vimeo player page with autoplay on. Other
+ * parameters and the fragment of the link are passed on to the player. A progress bar stays
  * until the page reports full progress. A positive attempts extra schedules an 18-second delayed
  * material-access increment, which the back key cancels by clearing the handler.
  */
 package com.lorlavio.example.teacher.views.activity.batch;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import com.lorlavio.example.R;
 import com.lorlavio.example.config.Config;
+
+import java.util.List;
 
 public class VimeoVideosActivity extends AppCompatActivity {
     private WebView webView;
@@ -58,7 +62,6 @@
 
         // Get the video URL from the intent
         String videoUrl = getIntent().getStringExtra("videoUrl");
-        String vimeoVideoId = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -71,7 +74,7 @@
             }
         });
         // Load the Vimeo video URL
-        webView.loadUrl("https://player.vimeo.com/video/" + vimeoVideoId + "?autoplay=1");
+        webView.loadUrl(buildPlayerUrl(videoUrl));
 
         if (attempts > 0) {
             handler.postDelayed(new Runnable() {
@@ -82,4 +85,49 @@
             }, 1000 * 18);
         }
     }
+
+    // Turns a Vimeo link, or a bare video id, into the address of the player page.
+    static String buildPlayerUrl(String videoUrl) {
+        Uri link = Uri.parse(videoUrl);
+        List<String> segments = link.getPathSegments();
+        int idIndex = findVideoIdIndex(segments);
+        if (idIndex < 0) {
+            // Without a number in the path, the text after the last slash is used as it stands.
+            String lastPart = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+            return "https://player.vimeo.com/video/" + lastPart + "?autoplay=1";
+        }
+
+        Uri.Builder player = Uri.parse("https://player.vimeo.com/video/" + segments.get(idIndex)).buildUpon();
+        for (String name : link.getQueryParameterNames()) {
+            if (!"autoplay".equals(name)) {
+                player.appendQueryParameter(name, link.getQueryParameter(name));
+            }
+        }
+        // The link of an unlisted video has its privacy hash right after the id; the player
+        // expects it as the h parameter.
+        if (link.getQueryParameter("h") == null && idIndex + 1 < segments.size()
+                && segments.get(idIndex + 1).matches("[0-9a-fA-F]+")) {
+            player.appendQueryParameter("h", segments.get(idIndex + 1));
+        }
+        player.appendQueryParameter("autoplay", "1");
+        player.encodedFragment(link.getEncodedFragment());
+        return player.build().toString();
+    }
+
+    // The id is the last number in the path, except that a number directly after another one is
+    // an all-digit privacy hash, unless the first one names a channel or an on-demand page.
+    private static int findVideoIdIndex(List<String> segments) {
+        int idIndex = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            if (!segments.get(i).matches("[0-9]+")) {
+                continue;
+            }
+            boolean followsNumber = idIndex >= 0 && idIndex == i - 1;
+            boolean numberIsPageName = idIndex > 0 && segments.get(idIndex - 1).matches("channels|ondemand");
+            if (!followsNumber || numberIsPageName) {
+                idIndex = i;
+            }
+        }
+        return idIndex;
+    }
 }
